When one end of an animated start/end color pair holds a single static color and the other end has keyframes, the keyframes are dropped and this path sets no colors at all. Such a pair should animate: the static end keeps its color at every keyframe while the other end changes, following the animated end's timing. Pairs where both ends have keyframes must behave as they do now.

The keyframe path runs when at least one of the two color tracks has no writer, and at present it insists on an object array on both sides. A pair with one static end and one animated end reaches this branch, because the animated end has no writer, and then fails one of the two null checks, because the static end has no objects. Nothing is assigned, so a perfectly readable static color and a full set of keyframes are both thrown away.

I want each side to qualify if it has either keyframe objects or a writer. Since this branch already implies one missing writer, two qualifying sides always include at least one object array, so there is always a track to take the keyframe count from. If a side has neither, the pair stays unused, as it is today. I keep the two nested checks and only widen them, so the loop and the building of the ColorCurve stay where they are. The alternative of putting the static color into colors and leaving the other end out would not work, because each ColorVector here carries exactly two colors.

Take a start track with only a static red and an end track with three keyframes E0, E1 and E2. Under the present lines startValues is null, so colorTrack is not set here. Under the new lines the length is 3 and the vectors hold red with E0, red with E1 and red with E2, each with a count of 2. In the mirrored case, a start track with keyframes S0 and S1 and a static blue end gives nothing now, and gives S0 with blue and S1 with blue afterwards.

Timings and keyframe metadata need the same care. They are read from the start track today, and a static start probably has no useful timing, so they have to come from whichever track supplies the length. I pick the start track whenever it has objects and the end track otherwise. With keyframes on both sides this gives the same length, timings and keys as now. Objects also win over a writer on a side that has both, so a pair with two arrays still reads its colors from the arrays. An end array shorter than the start array still fails on the index as before; I leave that alone, because guessing colors for missing keyframes is a separate decision.

The same static color object ends up in every ColorVector. That is fine as long as consumers only read it, which is probably so but still has to be checked. A test should pin down both mixed directions, including that floats and keyframes come from the animated side, plus the case with arrays on both ends, where the start track's timings must still be used. It should also cover a side with neither writer nor objects, which must leave colorTrack untouched by this branch.

@@ -30,31 +30,36 @@
                 colors.count = 2;
                 this.colors = colors;
             } else {
-                // The keyframe path runs when at least one writer is null. It needs object arrays
-                // on both tracks; if either array is null, neither colors nor colorTrack is set
-                // here.
+                // The keyframe path runs when at least one writer is null. Each track needs an
+                // object array or a static color; if either track has neither, neither colors nor
+                // colorTrack is set here. As one writer is null, at least one array is present
+                // once both checks pass.
                 Object[] startValues = ((ObjectArrayHolder) startColorTrack).objects;
-                if (startValues != null) {
+                if (startValues != null || startColorTrack.writer != null) {
                     Object[] endValues = ((ObjectArrayHolder) endColorTrack).objects;
-                    if (endValues != null) {
-                        // Animated tracks: pair up the start and end color of every keyframe
-                        ColorStruct[] startStructs = (ColorStruct[]) startValues;
-                        // The length comes from the start track, and the end array is read at the
-                        // same indices, so it must be at least as long. For example, 3 start
-                        // keyframes give 3 ColorVectors, each holding 2 colors.
-                        int length = startStructs.length;
+                    if (endValues != null || endColorTrack.writer != null) {
+                        // Pair up the start and end color of every keyframe. A track without
+                        // objects repeats its static color at each one.
+                        KeyframeTrack timeline = startValues != null ? startColorTrack : endColorTrack;
+                        // The length comes from the start track if it is animated, else from the
+                        // end track. When both are animated, the end array is read at the same
+                        // indices, so it must be at least as long. For example, 3 start keyframes
+                        // give 3 ColorVectors, each holding 2 colors.
+                        int length = ((ObjectArrayHolder) timeline).objects.length;
                         ColorVector[] keyframes = new ColorVector[length];
                         for (int i = 0; i < length; i++) {
-                            Color2[] innerValues = {startStructs[i], ((ColorStruct[]) endValues)[i]};
+                            Color2 first = startValues != null ? ((ColorStruct[]) startValues)[i] : (Color2) startColorTrack.writer;
+                            Color2 last = endValues != null ? ((ColorStruct[]) endValues)[i] : (Color2) endColorTrack.writer;
+                            Color2[] innerValues = {first, last};
                             ColorVector keyframe = new ColorVector(0);
                             keyframe.colors = innerValues;
                             keyframe.count = 2;
                             keyframes[i] = keyframe;
                         }
-                        // Timings and keyframe metadata come only from the start track; any
-                        // timings on the end track are ignored.
-                        float[] timings = startColorTrack.floats;
-                        Keyframe[] keys = startColorTrack.keyframes;
+                        // Timings and keyframe metadata come from the same track as the length;
+                        // when both tracks are animated, any timings on the end track are ignored.
+                        float[] timings = timeline.floats;
+                        Keyframe[] keys = timeline.keyframes;
                         ColorCurve colorCurve = new ColorCurve(0);
                         ((ObjectArrayHolder) colorCurve).objects = keyframes;
                         ((KeyframeTrack) colorCurve).floats = timings;
